The bottom navigation bar on the home screen can show a different page from the one that is highlighted. The highlight is only changed inside the button click handler. When the activity is recreated, for example after rotation, the tab container brings back the page the user was on, but the highlight resets to the first button. After that, tapping the first button does nothing, so the user cannot get back to the home page. The highlighted button should always match the page that is actually shown, however that page was reached.

Today the bar keeps its own state: `currentIndex` says which entry of `btns` is highlighted, and `tabsClick` is the only code that changes it. After picking an index from the clicked view's id, it runs a single guarded block. If `currentIndex != index`, it clears the old button, stores the new index, selects the new button and calls `tabHost.setCurrentTabByTag(v.getId() + "")`. The selection and the page therefore move together only when a button is tapped. Nothing in the class watches the `TabHost` itself.

That assumption breaks as soon as something other than a tap changes the current tab. The clearest case is recreation. TabActivity saves the current tab's tag and restores it after `onCreate`. `onCreate` always selects `btns[0]` and leaves `currentIndex` at 0, and Button does not carry its selected flag through instance state, so the bar comes back pointing at the first button. Child activities may also switch tabs through their parent. That is probably done somewhere in the messages or "mine" screens, but I still have to check. Any such switch would leave the bar behind in the same way.

Here is a worked example. Suppose the user is on the "mine" page, so `currentIndex` is 3 and the tab tag is the string form of btn4's id. After a rotation, the third tab is shown again, but `currentIndex` is 0 and btn1 is highlighted. If the user taps btn1, the switch yields index 0. `currentIndex != index` is false, so nothing runs, and the user stays on "mine" with the wrong button lit. If the user taps btn4 instead, the highlight is corrected, while `setCurrentTabByTag` has nothing to change. A tap on btn2 or btn4 would get everything consistent again. Under the new code, the restore itself moves the highlight to btn4, and tapping btn1 shows the home page and highlights btn1.

The root cause is that two pieces of state describe one fact. The tab host already knows which page is current, and the buttons should follow it rather than run in parallel. So I make the tab host the source of truth. I register a `TabHost.OnTabChangeListener` after the tabs are added, and it maps the new tab id back to a button index and highlights that button. `tabsClick` then asks for the tab to change and moves the highlight itself only as a resync in case that tab is already current.

One approach I reject is to keep the click-driven logic and just save `currentIndex` in `onSaveInstanceState`. That fixes rotation but not a tab change started by a child screen. It also duplicates what TabActivity already saves, and that adds a second place where the two could disagree. Another approach is to drop the `currentIndex != index` guard in `tabsClick`. That lets btn1 recover, but the bar would still be wrong until the user taps something.

The mapping between buttons and tabs needs a single home. Today it is implied by three hand-written `addTab` calls that use `btns[0]`, `btns[1]` and `btns[3]`, by the switch in `tabsClick`, and by the comment on `currentIndex`. I introduce a private constant array of the `btns` indexes that own a tab, in the order the tabs are added: 0, 1 and 3. The tabs are then added in a loop over that array with the matching content intents. Two small private lookups turn either a view id or a tab tag into a `btns` index, and return -1 when nothing matches. The tags keep exactly the same form, the button id as a string, so `setCurrentTabByTag(v.getId() + "")` continues to work, and any child code that selects tabs by tag keeps working too.

The highlight change moves into one private method. It ignores -1 and ignores the index that is already current. Otherwise it clears the old button, stores the index and selects the new one. That is exactly the old three-line block, moved out of `tabsClick`.

In `tabsClick`, btn3 keeps its present behaviour: the "此功能暂未开放" toast shows and nothing else changes. Returning early makes that explicit instead of relying on `index = currentIndex` to defeat the later check. For the other buttons, `tabsClick` looks up the index and calls `setCurrentTabByTag`. It then also calls the highlight method directly. The listener only fires when the tab really changes, and the extra call is harmless because the method returns early when the index is already current.

Ids that match no button are now ignored. In the old switch such an id fell through with index 0, which could light btn1 without any page change. That path only matters if `tabsClick` is wired to some other view, which is probably not the case. Ignoring it is still the correct result.

The order of registration matters. `addTab` on the first tab makes it current, and registering the listener before the loop would fire it during setup. I register it after the loop, which leaves the initial state from `btns[0].setSelected(true)` and `currentIndex = 0` as it is.

For restoration, TabActivity's own `onRestoreInstanceState` calls `setCurrentTabByTag` with the saved tag. If that tab differs from the first, the listener handles it. I still override `onRestoreInstanceState`: it calls super and then syncs the highlight from `tabHost.getCurrentTabTag()`. That keeps the behaviour independent of whether the framework's restore path fires the listener, and the highlight method makes the extra call free when nothing changed. The override has to call super first, since otherwise the tab would not be restored at all.

The back-key confirmation is untouched. `onKeyDown` still builds the dialog and returns false, so the existing test that sends `KEYCODE_BACK` sees the same behaviour. Callers start the activity with a plain `startActivity(Home_Activity.class)` and pass nothing tab-related, so nothing changes for them. The public `tabsClick(View)` keeps its signature because the layout probably binds it through `android:onClick`. `btns` stays five entries long with btn3 at index 2, so the existing index scheme, including btn4 at 3, is preserved. The class comment and the `currentIndex` comment need updating to say the highlight follows the shown tab. The old comment above the `addTab` calls gives way to one on the index table.

A test should pin down the recreation case. It should start the activity, tap btn4, and recreate it with a saved instance state. Then it should assert that btn4 is selected, btn1 is not, and the current tab tag equals btn4's id string. Tapping btn1 afterwards should make the current tab index 0 and move the selection. A second case should switch tabs directly through `getTabHost().setCurrentTab(1)` and assert that btn2 becomes the selected button. A third should confirm that tapping btn3 leaves both the current tab and the selected button as they were.

@@ -2,8 +2,10 @@
  * Hosts the main screen as a TabActivity with three tabs (home, messages and "mine"), which are
  * switched by custom bottom buttons rather than by the tab widget. Each tab's tag is the string
  * form of its button's view id, so tabsClick can select a tab straight from the clicked view.
- * currentIndex tracks which entry of btns is highlighted. The back key asks for confirmation
- * before the activity finishes.
+ * currentIndex tracks which entry of btns is highlighted. The highlight follows the tab that
+ * is actually shown: a tab-change listener updates it whenever the current tab changes, whether
+ * through a button, a child screen or state restored after the activity is recreated. The back
+ * key asks for confirmation before the activity finishes.
  */
 package com.lorlania.yiliao.activity;
 
@@ -34,11 +36,17 @@
 	// 底部导航条的按钮
 	private Button[] btns = new Button[5];
 
+	/**
+	 * Indexes into btns of the buttons that own a tab, in the order the tabs are added. btn3
+	 * (index 2) has no page, so it is left out.
+	 */
+	private static final int[] TAB_BUTTON_INDEXES = { 0, 1, 3 };
+
 	String yisheng_ID;
 
 	/**
 	 * Index into btns of the highlighted button; btn4 uses index 3 even though its tab is the
-	 * third one added.
+	 * third one added. It always follows the tab currently shown by tabHost.
 	 */
 	private int currentIndex = 0;
 
@@ -73,15 +81,33 @@
 		Intent xiaoxi = new Intent(this, Activity_Message.class);
 		Intent wode = new Intent(this, My_Tab_Activity.class);
 
-		// btn3 gets no tab, so only three tabs exist; the tags are button ids, so tabsClick can
-		// switch tabs by id.
-		tabHost.addTab(tabHost.newTabSpec(btns[0].getId() + "")
-				.setIndicator(btns[0].getId() + "").setContent(shouye));
-		tabHost.addTab(tabHost.newTabSpec(btns[1].getId() + "")
-				.setIndicator(btns[1].getId() + "").setContent(xiaoxi));
-		tabHost.addTab(tabHost.newTabSpec(btns[3].getId() + "")
-				.setIndicator(btns[3].getId() + "").setContent(wode));
-
+		// Only the buttons in TAB_BUTTON_INDEXES get a tab; the tags are button ids, so
+		// tabsClick can switch tabs by id.
+		Intent[] contents = { shouye, xiaoxi, wode };
+		for (int i = 0; i < TAB_BUTTON_INDEXES.length; i++) {
+			String tag = btns[TAB_BUTTON_INDEXES[i]].getId() + "";
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(contents[i]));
+		}
+
+		// 注册在添加 Tab 之后，页面无论因何切换，底部按钮的选中状态都跟随当前页面
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				selectButton(findButtonIndexByTag(tabId));
+			}
+		});
+
+	}
+
+	/**
+	 * 恢复状态后，让底部按钮与恢复出来的当前页面保持一致
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		selectButton(findButtonIndexByTag(tabHost.getCurrentTabTag()));
 	}
 
 	/**
@@ -90,36 +116,62 @@
 	 * @param v
 	 */
 	public void tabsClick(View v) {
-		// 先定义一个int型的变量
-		int index = 0;
-		// 用switch检测被点击的是哪个按钮
-		switch (v.getId()) {
-		case R.id.btn1:
-			index = 0;
-			break;
-		case R.id.btn2:
-			index = 1;
-			break;
-
-		// btn3 keeps the current index, so the check below leaves the selection and the tab
-		// unchanged and only the toast appears.
-		case R.id.btn3:
-			index = currentIndex;
+		// btn3 has no page: only the toast appears, the selection and the tab stay unchanged.
+		if (v.getId() == R.id.btn3) {
 			Toast.makeText(Home_Activity.this, "此功能暂未开放",Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.btn4:
-			index = 3;
-			break;
-
-		}
-		// 判断index 不等于 当前显示数组的 值，如果不是则进入if
-		if (currentIndex != index) {
-			btns[currentIndex].setSelected(false);
-			currentIndex = index;
-			btns[currentIndex].setSelected(true);
-			tabHost.setCurrentTabByTag(v.getId() + "");
-		}
+			return;
+		}
+		int index = findButtonIndexById(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// 切换页面；选中状态由 Tab 切换监听更新，这里再同步一次以防该页已是当前页
+		tabHost.setCurrentTabByTag(v.getId() + "");
+		selectButton(index);
+	}
+
+	/**
+	 * 将底部导航条的选中状态移到 btns 中下标为 index 的按钮，index 小于 0 或已选中时不处理
+	 * 
+	 * @param index
+	 */
+	private void selectButton(int index) {
+		if (index < 0 || index == currentIndex) {
+			return;
+		}
+		btns[currentIndex].setSelected(false);
+		currentIndex = index;
+		btns[currentIndex].setSelected(true);
+	}
+
+	/**
+	 * 根据按钮 id 查找其在 btns 中的下标，没有对应页面时返回 -1
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private int findButtonIndexById(int id) {
+		for (int i = 0; i < TAB_BUTTON_INDEXES.length; i++) {
+			if (btns[TAB_BUTTON_INDEXES[i]].getId() == id) {
+				return TAB_BUTTON_INDEXES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据 Tab 标签查找对应按钮在 btns 中的下标，找不到时返回 -1
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private int findButtonIndexByTag(String tag) {
+		for (int i = 0; i < TAB_BUTTON_INDEXES.length; i++) {
+			if ((btns[TAB_BUTTON_INDEXES[i]].getId() + "").equals(tag)) {
+				return TAB_BUTTON_INDEXES[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
